The monthly traffic panel repeats itself in several places. The touch regions are written out twice as identical literals. The bytes-to-MB formatting is copied between the two setters. The "only shrink to fit" scale rule is coded separately in drawing and measuring. The three rows are drawn with six near-identical calls whose baselines and value column repeat as bare numbers. The language code is also looked up up to three times just to place the title. Moving a row, a region or the format means touching several spots that must stay in step. Behaviour, layout and text must stay exactly as they are.

The view draws a fixed layout in drawable pixels and lets the canvas scale it down. The layout has a title, three label rows on the left, and three values centred in a column on the right. Touch handling relies on a second copy of the row regions that onMeasure rescales. The code works, but most of it exists twice.

The first duplication is in the fields. touchRegions holds the unscaled rectangles 469,77,578,131, then 469,166,578,220, then 469,258,578,313. scaledTouchRegions starts with the very same three literals so that it is usable before the first measure. If someone nudges a region in one array and forgets the other, the two disagree until the first onMeasure. Building scaledTouchRegions as a copy of touchRegions removes that risk. A small static copyRegions helper will use Rect's copy constructor, so each scaled rect stays a distinct object and onMeasure can keep mutating it in place. The name and package visibility of scaledTouchRegions stay unchanged, because the touch listener probably reads it.

The second is the MB conversion. setUpLimit and setUsedTraffic both run String.format("%.1f", x / (double)1024 / 1024). One private static formatMegabytes will hold it. It deliberately keeps the default-locale String.format, because the drawn text must not change: on a device whose locale uses a comma, the panel shows a comma today and should keep doing so. The settings handler formats with Locale.US from the getters, which return the raw longs. That is unaffected. With 5242880 bytes both the old and the new path give "5.0", and 1572864 gives "1.5".

The third is the scale rule. onDraw starts at 1.0f and divides viewWidth by drawableWidth only when the view is narrower. onMeasure does the same with widthSize, except that an UNSPECIFIED mode keeps 1. I will pull the shared part into fitScale(int availableWidth), which returns the shrink factor or 1. onDraw then uses fitScale(viewWidth). onMeasure keeps its one extra condition explicitly: widthMode == MeasureSpec.UNSPECIFIED ? 1.0f : fitScale(widthSize). I considered folding the mode check into the helper, but onDraw has no mode, and a boolean parameter would hide the difference that the existing comment points out. Keeping the ternary at the call site keeps that comment true where it stands.

A worked case for the draw path: a 600 wide drawable in a 400 wide view gives 400/600 = 0.667 both before and after. A 700 wide view fails the less-than test and gives 1 in both. For measuring, EXACTLY 300 against a 600 wide drawable gives 0.5. The first region then becomes 234, 38, 289, 65, because 469·0.5 = 234.5, 77·0.5 = 38.5, 578·0.5 = 289 and 131·0.5 = 65.5, each truncated by the int cast. An UNSPECIFIED spec with any size gives 1, and the regions equal the unscaled ones.

The rescaling loop in onMeasure assigns left, right, top and bottom in four separate statements, each multiplying by widthScale. I will read touchRegions[index] once into a local and call Rect.set(left, top, right, bottom) with the same four truncated products. The argument order of set differs from the old assignment order. I need to check that top and bottom land in the second and fourth slots. The casts stay per coordinate, so truncation is identical, and the uniform width factor on both axes still matches the canvas scale in onDraw.

The rows in onDraw are the largest repetition. Three drawText calls place R.string.settraffic, R.string.adjustment and R.string.statement at x 26 on baselines 118, 207 and 299. Three more calls place upLimitText, usedTrafficText and String.valueOf(balanceDay) at x 524 on the same baselines. The baselines are the coupling that matters: a label and its value must share one. I will name them once as ROW_BASELINES, with LABEL_X and VALUE_X for the two columns and ROW_LABELS for the string ids. The rows then become two short loops. Resource ids in R are compile-time ints, so a static final int array of them is fine.

Ordering matters for what ends up on the canvas. The labels are still drawn first, in white with the default alignment. Then the paint switches to centre alignment and the 0xffb9f902 colour, and the values are drawn in row order. The values array is built inside onDraw from the current fields, so a setter called before invalidation shows up exactly as before. A null upLimitText or usedTrafficText still reaches drawText unchanged, so the existing requirement that both setters run before the first draw stays as the header comment says. I do not want to quietly paper over that here.

The title calls TrafficUtils.getLanguageCode() up to three times: a null check, then a comparison with "ZH", then one with "zh". I will call it once into a local and pick titleX as 80 for either exact spelling, otherwise 60. The explicit null check becomes unnecessary because "ZH".equals(null) is false, so a null code still lands on 60. I avoid equalsIgnoreCase, since it would also accept "Zh" and "zH", which today go to 60. Calling the lookup once instead of several times should be harmless, as it probably just reads a stored or system value, but that assumption is worth a glance at TrafficUtils.

Comments need care. The setUpLimit javadoc currently carries the conversion example and the locale warning. That text moves onto formatMegabytes, and the setter's javadoc points there. The inline comment in setUsedTraffic about "same conversion as setUpLimit" goes away with the duplicated line. The scaledTouchRegions javadoc gets the added fact that it starts as a copy. The "values are centred on x 524" comment now refers to VALUE_X. The per-row comments become one comment over the label loop.

I am leaving some things alone on purpose. The unused viewHeight local in onDraw stays. So does the Paint allocation per draw, and the unused heightScale field. None of them is duplication, and changing them would widen the change without serving its purpose. The public getters and setters, the callback field, refresh and onDetachedFromWindow keep their names and behaviour, so SettingActivity and the settings handler compile and behave as now.

A test should pin down several things. formatMegabytes must return "5.0" for 5242880 and "1.5" for 1572864 under an English default locale. Under a comma locale such as German it must return "1,5", showing the locale behaviour survives. For onMeasure, an EXACTLY 300 spec against a 600 wide drawable must leave scaledTouchRegions[0] at 234, 38, 289, 65. An UNSPECIFIED spec must leave all three regions equal to the unscaled ones. After construction and before any measure, each scaled rect should equal, but not be the same instance as, its unscaled counterpart.

For drawing, a mocked canvas can record drawText calls. The check is that labels arrive at x 26 and values at x 524 on baselines 118, 207 and 299, in that order. The title should arrive at x 80 for "zh" and "ZH" and at x 60 for "en", "Zh" and null. Those assertions describe today's output exactly, so the same tests can run against the current code first and confirm that nothing visible moves.

@@ -41,15 +41,23 @@
 	private OnTouchListener touchListener;
 	private Handler handler;
 
+	// Layout of the three rows in drawable pixels: label x, value centre x, the baselines shared
+	// by each label and its value, and the label string of each row.
+	private static final int LABEL_X = 26;
+	private static final int VALUE_X = 524;
+	private static final int[] ROW_BASELINES = new int[] { 118, 207, 299 };
+	private static final int[] ROW_LABELS = new int[] { R.string.settraffic,
+			R.string.adjustment, R.string.statement };
+
 	// touch regions before scaling
 	private Rect[] touchRegions = new Rect[] { new Rect(469, 77, 578, 131),
 			new Rect(469, 166, 578, 220), new Rect(469, 258, 578, 313) };
 
 	/**
-	 * onMeasure overwrites these with touchRegions times widthScale.
-	 */
-	Rect[] scaledTouchRegions = new Rect[] { new Rect(469, 77, 578, 131),
-			new Rect(469, 166, 578, 220), new Rect(469, 258, 578, 313) };
+	 * Starts as a copy of touchRegions; onMeasure overwrites these with touchRegions times
+	 * widthScale.
+	 */
+	Rect[] scaledTouchRegions = copyRegions(touchRegions);
 
 	OnItemClickListener callback;
 
@@ -81,13 +89,11 @@
 	}
 
 	/**
-	 * Bytes become MB by dividing by 1024 twice, e.g. 5242880 gives 5.0; String.format uses the
-	 * default locale, so the decimal separator can be a comma.
+	 * Stores the limit in bytes and its MB text as produced by formatMegabytes.
 	 */
 	public void setUpLimit(long upLimit) {
 		this.upLimit = upLimit;
-		// MB
-		this.upLimitText = String.format("%.1f", upLimit / (double)1024 / 1024);
+		this.upLimitText = formatMegabytes(upLimit);
 	}
 	
 	public void setCallback(OnItemClickListener callback) {
@@ -100,8 +106,35 @@
 
 	public void setUsedTraffic(long usedTraffic) {
 		this.usedTraffic = usedTraffic;
-		// Same conversion as setUpLimit, e.g. 1572864 bytes gives 1.5.
-		usedTrafficText = String.format("%.1f", usedTraffic / (double)1024 / 1024);
+		usedTrafficText = formatMegabytes(usedTraffic);
+	}
+
+	/**
+	 * Bytes become MB by dividing by 1024 twice with one decimal, e.g. 5242880 gives 5.0 and
+	 * 1572864 gives 1.5; String.format uses the default locale, so the decimal separator can be a
+	 * comma.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f", bytes / (double)1024 / 1024);
+	}
+
+	/**
+	 * Factor that fits the drawable into availableWidth. It only shrinks, so a width at least as
+	 * wide as the drawable gives 1.
+	 */
+	private float fitScale(int availableWidth) {
+		if (availableWidth < drawableWidth) {
+			return (float) availableWidth / drawableWidth;
+		}
+		return 1.0f;
+	}
+
+	private static Rect[] copyRegions(Rect[] regions) {
+		Rect[] copies = new Rect[regions.length];
+		for (int index = 0; index < regions.length; index++) {
+			copies[index] = new Rect(regions[index]);
+		}
+		return copies;
 	}
 
 	public int getBalanceDay() {
@@ -128,12 +161,9 @@
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 
-		float widthScale = 1.0f;
 		// Only shrinks: a drawable 600 wide in a 400 wide view gives 0.667, and all fixed
 		// coordinates below are in drawable pixels scaled by the canvas.
-		if (viewWidth < drawableWidth) {
-			widthScale = (float) viewWidth / drawableWidth;
-		}
+		float widthScale = fitScale(viewWidth);
 		// save and restore bracket the scaling so the canvas is handed back in the state it
 		// arrived.
 		canvas.save();
@@ -145,30 +175,26 @@
 		textPaint.setTextSize(30);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		if(TrafficUtils.getLanguageCode() != null && ("ZH".equals(TrafficUtils.getLanguageCode()) || "zh".equals(TrafficUtils.getLanguageCode()))){
-			canvas.drawText(getResources().getString(R.string.mt_title), 80, 40, textPaint);
-		}else{
-			canvas.drawText(getResources().getString(R.string.mt_title), 60, 40, textPaint);
-		}
-		
-
-		// 绘制第一行
-		canvas.drawText(getResources().getString(R.string.settraffic), 26, 118,
-				textPaint);
-		// 绘制第二行
-		canvas.drawText(getResources().getString(R.string.adjustment), 26, 207,
-				textPaint);
-		// 绘制第三行
-		canvas.drawText(getResources().getString(R.string.statement), 26, 299,
-				textPaint);
-		
-		// Values are centred on x 524, on the same baselines as the row labels.
+		String languageCode = TrafficUtils.getLanguageCode();
+		// The title starts further right for Chinese.
+		int titleX = ("ZH".equals(languageCode) || "zh".equals(languageCode)) ? 80 : 60;
+		canvas.drawText(getResources().getString(R.string.mt_title), titleX, 40, textPaint);
+
+		// Row labels on the left.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			canvas.drawText(getResources().getString(ROW_LABELS[row]), LABEL_X,
+					ROW_BASELINES[row], textPaint);
+		}
+
+		// Values are centred on VALUE_X, on the same baselines as the row labels.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xffb9f902);
 
-		canvas.drawText(upLimitText, 524, 118, textPaint);
-		canvas.drawText(usedTrafficText, 524, 207, textPaint);
-		canvas.drawText(String.valueOf(balanceDay), 524, 299, textPaint);
+		String[] values = new String[] { upLimitText, usedTrafficText,
+				String.valueOf(balanceDay) };
+		for (int row = 0; row < values.length; row++) {
+			canvas.drawText(values[row], VALUE_X, ROW_BASELINES[row], textPaint);
+		}
 		canvas.restore();
 	}
 
@@ -177,21 +203,17 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		widthScale = 1.0f;
 		// Unlike onDraw this uses the offered width, and an UNSPECIFIED width keeps the factor at
 		// 1.
-		if (widthMode != MeasureSpec.UNSPECIFIED
-				&& widthSize < drawableWidth) {
-			widthScale = (float) widthSize / drawableWidth;
-		}
+		widthScale = widthMode == MeasureSpec.UNSPECIFIED ? 1.0f : fitScale(widthSize);
 
 		// The width factor is used on both axes to match the uniform canvas scale in onDraw; at
 		// 0.5 the first region becomes 234, 38, 289, 65 after truncation.
 		for (int index = 0; index < scaledTouchRegions.length; index++) {
-			scaledTouchRegions[index].left = (int) (touchRegions[index].left * widthScale);
-			scaledTouchRegions[index].right = (int) (touchRegions[index].right * widthScale);
-			scaledTouchRegions[index].top = (int) (touchRegions[index].top * widthScale);
-			scaledTouchRegions[index].bottom = (int) (touchRegions[index].bottom * widthScale);
+			Rect region = touchRegions[index];
+			scaledTouchRegions[index].set((int) (region.left * widthScale),
+					(int) (region.top * widthScale), (int) (region.right * widthScale),
+					(int) (region.bottom * widthScale));
 		}
 
 		int width = (int) (drawableWidth * widthScale);
